The writer set up for Basic.BEAN_TO_XML produces element names that differ from the ones the class documents. XStream's default name coder doubles every underscore. Rows therefore come out as BloodApprove__ROW, and fields come out as APPROVE__ID, PATIENT_ID becomes PATIENT__ID, and so on. The comment promises BloodApprove_ROW and APPROVE_ID.

Outgoing XML should use row and field names exactly as declared, so that it matches what the reading side describes. Reading must keep accepting documents in either form, so that XML produced earlier still loads.

The BEAN_TO_XML branch of getXStream builds its instance with the plain XStream() constructor. It then registers the aliases BloodApprove for Basic and BloodApprove_ROW for this class, and makes Basic's list an implicit collection. The comment right there describes the resulting document as <BloodApprove><BloodApprove_ROW><APPROVE_ID>7</APPROVE_ID>...</BloodApprove_ROW>...</BloodApprove>. That description does not hold for what the writer actually produces.

The cause is in the default constructor. It pairs an XppDriver with XStream's XmlFriendlyNameCoder, and that coder escapes characters in node names. A "$" is written as "_-", and an underscore, its own escape character, is written as "__". The coder applies to every element name it emits, aliases included. So the alias BloodApprove_ROW is written as BloodApprove__ROW, and each field whose name contains an underscore gets a doubled one. That covers almost every field here: APPROVE_ID, APPLY_TYPE, PATIENT_ID, BED_LABEL, VISIT_ID and the rest.

Take a Basic holding one row with APPROVE_ID "7" and PATIENT_NAME set. Today the writer yields <BloodApprove><BloodApprove__ROW><APPROVE__ID>7</APPROVE__ID><PATIENT__NAME>…</PATIENT__NAME>…. After the fix the same object yields <BloodApprove><BloodApprove_ROW><APPROVE_ID>7</APPROVE_ID><PATIENT_NAME>…</PATIENT_NAME>…. The root name BloodApprove has no underscore and is the same in both cases. Fields without an underscore, such as APPLYDATE, PROPOSE, ITIMES or AGE, are also unchanged.

The reading branch builds new XStream(new DomDriver()). That driver also uses the friendly coder, but here it decodes. It turns "__" back into "_" and leaves a lone underscore followed by an ordinary letter alone. So <APPROVE_ID>7</APPROVE_ID> and <APPROVE__ID>7</APPROVE__ID> both land in the APPROVE_ID field. The reader therefore already accepts the documented single-underscore shape, which is probably what arrives from the other side. Only the writer disagrees with the documented names.

The fix I want is on the writing side only. I give the writer a name coder that passes names through untouched. XStream ships NoNameCoder for exactly this, and XppDriver has a constructor that takes a NameCoder. So the branch becomes new XStream(new XppDriver(new NoNameCoder())). The driver stays the same as the one the default constructor picks. The aliases, the implicit collection and the permission setup are unchanged, so the structure of the document stays the same and only the spelling of names changes. The new code needs two new imports, NoNameCoder and XppDriver.

The file suggests another route: switch both branches to NoNameCoder so they mirror each other exactly. I am deliberately not doing that. With NoNameCoder on the reader, an element named APPROVE__ID would be looked up as a field literally called APPROVE__ID. No such field exists, so the whole parse would fail. Any XML the current writer has already produced, whether cached, stored or echoed back, would stop loading.

The default coder on the reader is lenient in the direction we need. It accepts the corrected names and the old doubled names alike. So I keep the reader on its default coder. I add a comment saying why, so that nobody "harmonises" it later.

I also considered escaping differently, for example an XmlFriendlyNameCoder built with "_" as the escape replacement. That would write single underscores too. But it still rewrites "$" into "_-", and nothing here needs any escaping at all. The aliases and field names are plain identifiers made of letters, digits and underscores, which are already valid XML names. NoNameCoder states the intent plainly: write what is declared.

One edge to check is whether dropping the escaping could ever emit an invalid XML name. The names written are the two aliases, the field names of this class, and whatever Basic contributes. Basic's list is an implicit collection, so it adds no element of its own. Its rows are written under their alias, not under a class name. A nested class name with "$" would only appear for a row type that has no alias, and that is not the case for BloodApprove. Basic probably has no other fields containing "$". That is worth confirming when the Basic class is next touched.

Several comments have to follow the change. The per-method line that reads "10001: default driver, 10002: DomDriver" no longer describes the writer, which is now an XppDriver with verbatim names. The example in the writing branch already shows single underscores and becomes accurate. I reword it slightly so it says so explicitly. The reading branch comment gains a sentence on why its coder stays. The class header gains a sentence saying that names are written as declared and that reading accepts either underscore form.

Nothing a caller uses in Java changes. The getters and setters are untouched. The activity that copies INP_NO, BED_NO, DEPT_CODE and the other values onto a patient object sees the same values as before. So does the list adapter that shows APPLYDATE and APPLYDEPT and checks APPLY_STATE. The BEAN_FROM_XML path behaves identically, and getXStream still returns null for an unknown mode. What changes is only the text produced by toXML on a BEAN_TO_XML instance, and that is the fix.

A test should serialise a Basic with a single row whose APPROVE_ID is "7" through getXStream(Basic.BEAN_TO_XML). It should assert that the output contains <BloodApprove_ROW> and <APPROVE_ID>7</APPROVE_ID> and contains no "__" anywhere. It should then feed that output to getXStream(Basic.BEAN_FROM_XML) and check that the row comes back with APPROVE_ID "7". A second case should parse a hand-written document using BloodApprove__ROW and APPROVE__ID, and confirm the reader still yields APPROVE_ID "7". That pins the backward-compatible reading.

@@ -4,12 +4,15 @@
  * getXStream. That method picks a parser driver and sets aliases so that a Basic container holds
  * the rows. It then applies a type whitelist through setupTypePermissions. XStream reads and fills
  * the fields by reflection, so each field name becomes a child element name inside a row, and
- * renaming a field changes the XML.
+ * renaming a field changes the XML. Names are written exactly as declared, underscores included;
+ * reading also accepts the doubled-underscore spelling that XStream's default name coder produces.
  */
 package com.landatro.mobilecwr.bean;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.naming.NoNameCoder;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -126,7 +129,7 @@
 		return copy;
 	}
 
-	// 10001: default driver, 10002: DomDriver
+	// 10001: XppDriver writing names verbatim, 10002: DomDriver with the default name coder
 	public static XStream getXStream(int format_xml) {
 		// Returns null when format_xml matches neither Basic.BEAN_TO_XML nor Basic.BEAN_FROM_XML,
 		// so callers must pass one of the two constants. Each call builds a new XStream, so one
@@ -134,12 +137,16 @@
 		XStream xs = null;
 		switch (format_xml) {
 		case Basic.BEAN_TO_XML:
-			xs = new XStream();
+			// The plain XStream() constructor wraps its XppDriver in the XML-friendly name coder,
+			// which writes every "_" in an element name as "__", so rows came out as
+			// BloodApprove__ROW and fields as APPROVE__ID. NoNameCoder writes aliases and field
+			// names exactly as declared; all of them are already valid XML names.
+			xs = new XStream(new XppDriver(new NoNameCoder()));
 			// The root element name BloodApprove maps to the Basic container, not to this class;
 			// rows get their own alias below.
 			xs.alias("BloodApprove", Basic.class);
 			// Entries of Basic's list field sit directly under the root with no wrapping list
-			// element, e.g.
+			// element, and names keep their single underscores, e.g.
 			// <BloodApprove><BloodApprove_ROW><APPROVE_ID>7</APPROVE_ID>...</BloodApprove_ROW>...</BloodApprove>,
 			// and on reading each such child is added to list.
 			xs.addImplicitCollection(Basic.class, "list");
@@ -151,6 +158,9 @@
 		case Basic.BEAN_FROM_XML:
 			// Uses the same aliases as the writing branch, but DomDriver parses the whole input
 			// into a DOM tree before XStream walks it, so the document is held fully in memory.
+			// The reader deliberately keeps the default name coder: it turns "__" back into "_"
+			// and leaves a single "_" alone, so both APPROVE_ID and the older APPROVE__ID
+			// spelling fill the same field. A verbatim coder here would reject the older form.
 			xs = new XStream(new DomDriver());
 			xs.alias("BloodApprove", Basic.class);
 			xs.addImplicitCollection(Basic.class, "list");
